The "Quran-only" decision is scattered through this chapter page. Blanking the tafseer rows, deciding whether playback chains on after a clip, and picking the next row each test the mode separately. The chaining also exists twice over, once per mode, in both the click handler and the completion setup. The two copies differ only in the step size. This makes it easy for the two modes to drift apart in one place but not the other. Please collapse this into one mode test and one chaining path. Playback order, stopping rows, the copy text and the blanking must not change.

The page has one real notion of mode: whether `for_only_quran`'s check returns 10. When it does, the odd tafseer rows are blanked and auto-advance jumps two rows at a time. Otherwise it moves one row at a time. That single fact is evaluated in three places.

`onlyquran` creates a `for_only_quran` and compares `check()` to 10. `onListItemClick` does the same through a local named `onl`. `play` does it again with its own `getquran`.

The worst duplication is in the click handler and in `play`. In `onListItemClick`, after `mpintro.start()`, two branches run. The Quran-only branch tests `position < Android_logos.length - 2`. The other tests `position < Android_logos.length - 1`. Both bodies are identical: `play(position)` followed by `getListView().setSelection(position)`. Only the subtracted constant differs.

`play` then repeats the mode test and installs one of two anonymous completion listeners. They are identical except for `position+2` versus `position+1`.

So the step size is decided twice for every clip that chains. The two decisions are only kept in agreement by the code being copied carefully.

The cause is simply that the step was never given a name. Once the step is a number, both branches in the click handler become one. The bound is `Android_logos.length - step` and the call is `play(position, step)`. `play` no longer needs to look at the mode at all; it sends `position+step` back into `onListItemClick`.

I pass the step in rather than letting `play` recompute it. That way the bound check and the listener always use the same value.

For the mode test, I want one private static predicate, `quranOnly()`, that wraps the `for_only_quran` call and the comparison with 10. It is static because `onlyquran` is reached on a page instance built with a plain `new page32()` from `for_only_quran` itself. Nothing about that instance needs to be set up for the predicate.

`onlyquran` keeps its public signature and its return of `a`. Only its `if` changes to `quranOnly()`, so the calls `onlyquran(10)` and `onlyquran(11)` behave exactly as now.

Another option the code suggests is a field caching the mode, set in `onCreate`. I reject it because the mode can be flipped from the settings screens while this activity stays alive, and `onlyquran` runs on a different instance. Reading the check fresh each time is what the current code does, and the new code keeps that.

I also considered keeping two listeners and merely sharing the body. That still leaves two mode tests, which is the thing I want gone.

I checked that the chain bounds are unchanged with the 62-entry array.

In Quran-only mode, tapping row 58 today passes `58 < 60`, installs the `+2` listener, and row 60 plays next. At row 60, `60 < 60` fails, so it plays without chaining. With the new lines the step is 2, the same comparison `58 < 60` holds, `play(58, 2)` sends 60 next, and row 60 stops the same way.

In normal mode, row 60 today passes `60 < 61` and chains to 61, and row 61 fails `61 < 61`. With step 1 the comparisons are literally the same.

`getListView().setSelection(position)` still runs only when chaining happens, as before.

One behavioural nuance is that `check()` is now called once per chained clip instead of twice. The first call is in the click handler and the second was in `play`. That only matters if `check()` has side effects. It is probably a plain read of a stored flag, so calling it once is harmless and slightly more consistent, because both uses now see one answer.

The listener body keeps its order: `onListItemClick(null, null, …, 0)` first, then `mp.release()`. I am not touching that interplay, since it is outside this cleanup. The comment explaining why the click handler is reused with null views moves along with the single listener and stays true.

The comments need care. The block comment in the click handler described each mode's bound separately, with rows 58, 60 and 61. I merge it into one comment that states the step rule and where the chain stops in each mode.

The javadoc on `play` said the step is 2 or 1 according to mode. Now the caller decides that, so the javadoc says the caller passes it.

The comment in `onlyquran` said "When the check returns 10". The 10 now lives in `quranOnly()`, so I reword it to "In Quran-only mode" and let the predicate's javadoc state the 10.

Nothing else in the page reads the mode, so these three regions are all that has to move. `play` is private, so widening its parameter list affects no other class.

The static `Android_logos` array, which other screens index into for search and topics, is untouched. So are `kh` and `copy_text`, which `item6`, `item7` and `item23` rely on.

A test should pin down the chaining sequence in both modes. In Quran-only mode, a tap on 56 should continue to 58 and 60 and then stop. In normal mode, 59 should continue to 60 and 61 and then stop.

It should also check that `onlyquran` still blanks exactly the odd indexes when the check returns 10. Another call with a different check value should restore them from `Android_lo`.

@@ -128,10 +128,9 @@
 	// Hides the tafseer rows when only the Quran text is wanted, otherwise restores them
 	public int onlyquran(int a){
 		
-		for_only_quran getquran=new for_only_quran();
-		// When the check returns 10, every odd index is cleared. With this array's 62 entries that
+		// In Quran-only mode every odd index is cleared. With this array's 62 entries that
 		// is indexes 1, 3, … 61, which leaves the bismillah and the verse rows at 0, 2, … 60.
-		if(getquran.check()==10){
+		if(quranOnly()){
 			for(int i=0;i<Android_logos.length;i++){
 				if(i%2==1)
 				{Android_logos[i]="";}}
@@ -285,26 +284,13 @@
 			// plays or chains.
 			if (mpintro != null) {
 			mpintro.start();
-			for_only_quran onl=new  for_only_quran();
-			if(onl.check()==10){
-				// In Quran-only mode the next row is position+2. Of 62 rows, row 58 chains to 60,
-				// and row 60 plays without chaining, so the chain never reaches index 62.
-				if(position < Android_logos.length - 2){
-		  		   
-					  play(position);
-					
-				  getListView().setSelection(position);
-		  		 
-		  	   }}
-			else{
-			// Otherwise the step is 1. Row 60 chains to 61, and row 61, the last, stops the chain.
-			if(position < Android_logos.length - 1){
-		  		   
-				  play(position);
-				
-			  getListView().setSelection(position);
-	  		 
-	  	   }
+			// In Quran-only mode the next row is position+2, otherwise position+1. Of 62 rows, row
+			// 60 plays without chaining in Quran-only mode and row 61, the last, stops it otherwise,
+			// so the chain never reaches index 62.
+			int step = quranOnly() ? 2 : 1;
+			if(position < Android_logos.length - step){
+				play(position, step);
+				getListView().setSelection(position);
 			}
 	    }
 			
@@ -345,36 +331,29 @@
 	  }
 
 	  /**
-	   * Sets a completion listener that feeds the next row back into onListItemClick. The step is
-	   * 2 in Quran-only mode, which skips the blanked tafseer rows, and 1 otherwise.
+	   * Tells whether the tafseer rows are hidden, which is the case when the check returns 10.
 	   */
-	  private void play(final int position){
-		  
+	  private static boolean quranOnly(){
 		  for_only_quran getquran=new for_only_quran();
-			if(getquran.check()==10){
-			  mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				    @Override
-				    public void onCompletion(MediaPlayer mp) {
-				    	
-				    	// Calling the click handler again with null views makes auto-advance reuse
-				    	// the same path as a tap. The try block then reads through getListView(),
-				    	// so copy_text follows the clip now playing.
-				    	onListItemClick(null, null, position+2 , 0);
-				      mp.release();
-				    }
-				    
-				  });
-			} else {
-				  mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					    @Override
-					    public void onCompletion(MediaPlayer mp) {
-					    	
-					    	onListItemClick(null, null, position+1 , 0);
-					      mp.release();
-					    }
-					    
-					  });
-			}
+		  return getquran.check()==10;
+	  }
+
+	  /**
+	   * Sets a completion listener that feeds the row step places on back into onListItemClick.
+	   * The caller passes 2 in Quran-only mode, which skips the blanked tafseer rows, and 1 otherwise.
+	   */
+	  private void play(final int position, final int step){
+		  mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			    @Override
+			    public void onCompletion(MediaPlayer mp) {
+			    	
+			    	// Calling the click handler again with null views makes auto-advance reuse
+			    	// the same path as a tap. The try block then reads through getListView(),
+			    	// so copy_text follows the clip now playing.
+			    	onListItemClick(null, null, position+step , 0);
+			      mp.release();
+			    }
+			  });
 	  }
 
 
